On the login screen, tapping the login button several times before the server answers sends one login request per tap. A wrong password then shows the same error toast several times. A slow network can pile up duplicate POSTs that each store uid and auth. The screen should send only one login at a time. While a request is outstanding, the button should appear disabled and further taps should do nothing. Once the attempt fails for any reason (server refusal, network error or unparsable reply), the user should be able to try again.

Today onClick has no idea whether a login is already under way. Each click reads the two fields, checks them for emptiness, builds a fresh StringRequest and hands it to mQueue. The queue is made once in onCreate and reused for every click, so two quick taps with the same mobile and password put two identical POSTs to App.apiURL + "/api/login" on the queue. Nothing on screen shows that a request is pending. The button looks the same before and after the tap, which invites another tap.

The effects depend on the reply. With a status other than 1, each reply shows the server's msg, so a user who taps three times sees three identical toasts. With status 1, each reply writes uid and auth through tools.setSharedVal and calls finish. The second finish is harmless, but the credentials are written twice, and the server sees two logins where one was meant. A network error gives the "请求网络出错" toast once per request.

I want one login in flight at a time. The screen should show that state and release it exactly when the attempt is over without success. I track it with a boolean field, loginPending, next to the other fields. I also keep a reference to the login button in a new loginButton field instead of calling findViewById(R.id.login) once and dropping the result. A small private helper, setLoginPending, sets the flag and toggles loginButton.setEnabled to match, so the two can never disagree.

The code offers a simpler route: disable the button with setEnabled(false) and rely on a disabled view not delivering clicks. That covers real taps. But onClick is a public method of the activity, and the screen is also driven under Robolectric, where a test may call activity.onClick directly. A guard that exists only as view state would let such a call through. So onClick first returns early when loginPending is true. The disabled button is the visible half of the same state. I type the field as View, because only setEnabled and setOnClickListener are needed, and findViewById already returns a generic type here, as it does for the EditText fields.

Where the flag is set matters. I set it right before mQueue.add, after the empty-field check has passed. A click with an empty mobile or password still only toasts "请输入手机号码和密码" and leaves the button usable. The early return for a pending login comes before the fields are read, so a second tap does not even re-validate the fields.

The release points follow the existing branches of the response listener. In the else branch, after the server's msg is shown, the flag is cleared. In the catch for JSONException it is cleared as well. That catch already covers a missing or non-numeric status, a missing result, a missing msg in a refusal, and a missing uid or auth. Each of these leaves the screen open today with no toast, and without a release the user would be stuck behind a disabled button forever. In onErrorResponse the flag is cleared after the network toast. On success the flag is left set on purpose. finish closes the screen, and re-enabling the button in the instant before it goes would only reopen a window for a second login.

Two comments in the listener become incomplete. The one above the status check says the user sees no toast and the screen stays open. It stays true, but it should now say that the button comes back, since that is how the user can retry. The comment about uid being stored before auth is read also gains a note that the catch re-enables the button, while the stored uid remains. The file header describes the outcomes of a reply, so it gets a sentence saying a login in progress blocks further attempts until it fails or the screen closes.

Take two taps on a filled form with mobile "13800000000" and password "abc", answered by status 0 and msg "密码错误". Today that sends two POSTs and shows "密码错误" twice, and the button stays enabled throughout. Under the new lines, the first tap queues the request and disables the button. The second tap returns at the loginPending check. The single reply shows "密码错误" once and enables the button again. If the reply is status 1 with a result holding uid and auth, today's two replies each write both values and call finish. Now there is one write of each and one finish.

Some behaviour does not change. The form parameters built in getParams, the URL, the toast texts and the order of the shared-value writes stay the same. The stored keys "uid" and "auth" are untouched, so whatever checkLogin in AppTools tests still holds after a successful login. IndexActivity opens the screen with startActivity as before, and a fresh activity starts with loginPending false and the button enabled, so nothing carries over between openings. Volley delivers both listeners on the main thread, so the flag needs no synchronisation.

One case stays open. If the activity is destroyed while a request is pending, the reply still arrives and may toast or write shared values, as it does today. Cancelling queued requests on destroy is a separate concern, and I keep it out of this change.

A test should pin down several things. With both fields filled, a click leaves the login button disabled. A second call to onClick adds no further request to the queue. That can probably be observed through Robolectric's scheduler or a counted request on mQueue, but the exact hook still has to be checked against the existing LoginTest setup. A test should also cover the refusal path: a status 0 reply re-enables the button and shows the msg once. A malformed body and a network error each re-enable the button too. A click with an empty password must leave the button enabled.

@@ -4,7 +4,8 @@
  * Volley queue made in onCreate. A reply with status 1 stores result.uid and result.auth through
  * AppTools, which are the two values its checkLogin tests, and then closes the screen. Any other
  * status shows the server's msg, while network errors and unparsable replies leave the screen
- * open.
+ * open. While a login request is in flight the login button is disabled and further clicks are
+ * ignored; any outcome other than success enables it again so the user can retry.
  */
 package com.hh85.sos;
 
@@ -37,6 +38,12 @@
     private AppTools tools;
     private EditText mobileText;
     private EditText passwordText;
+    private View loginButton;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. Further
+     * clicks are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,17 @@
         tools = new AppTools(this);
         mobileText = findViewById(R.id.mobile);
         passwordText = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A login already on its way is not sent a second time. The button is disabled as well,
+        // but onClick can also be called directly.
+        if (loginPending) {
+            return;
+        }
         // Only the mobile number is trimmed. The password is sent exactly as typed, so a password
         // of spaces alone passes the empty check.
         final String mobile = mobileText.getText().toString().trim();
@@ -68,25 +81,30 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // A missing or non-numeric status throws JSONException, which the
                             // catch only logs, so the user sees no toast and the screen stays
-                            // open.
+                            // open; the catch enables the login button again.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 // uid is written before auth is read, so a result without auth
                                 // still leaves the new uid stored, and finish is never reached.
+                                // The catch then enables the login button again.
                                 tools.setSharedVal("uid", result.getString("uid"));
                                 tools.setSharedVal("auth", result.getString("auth"));
+                                // The button stays disabled: the screen is closing.
                                 finish();
                             } else {
                                 Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                setLoginPending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
+                setLoginPending(false);
             }
         }) {
             @Override
@@ -99,6 +117,16 @@
                 return map;
             }
         };
+        setLoginPending(true);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Marks whether a login request is in flight and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
